The pause menu's tap areas do not follow the buttons it draws. Each button is drawn centred on x 240 at its own size, but `touchDown` uses fixed bands from x 130 to 350 and 54 pixels tall, with strict comparisons. Any part of a button outside that box does not respond, and taps beside a smaller button still count.

The sound row swaps between two images, which may differ in size, yet it keeps one fixed box. Taps should register exactly where each button's current image is drawn, so the menu behaves as it looks.

Today `render` places each of the three rows at x 240 minus half the bitmap width and y `i*100+280`, so each button's size comes from its bitmap. `touchDown` ignores those sizes entirely. It first requires `x>130&&x<350` and then checks three 54-pixel bands, `y>280&&y<334`, `y>380&&y<434` and `y>480&&y<534`. The drawn image and the area that reacts to a tap are two independent things that only agree if every button happens to be exactly 220 by 54 pixels. Even then, the strict comparisons make the left column (x 130) and the top row (y 280, 380, 480) dead.

The sound row makes this worse. It shows `btnIm[1]` when `MC.isSound` is true and `btnIm[3]` when it is false. Those are separate images, and nothing forces them to share a size. Whatever size each one has, the row keeps the single box from 380 to 434.

I want the hit test to be derived from the same numbers `render` uses. That way the two cannot drift apart again when a picture is redrawn at a different size. I will pull out a small method that returns the bitmap shown for a row, including the sound-state choice between index 1 and index 3. `render` will draw through it, and the hit test will measure through it. A second method will take a row and a point and compute `left = 240 - width/2` and `top = i*100 + 280` with the same integer arithmetic as `render`. It returns true when x lies in `[left, left+width)` and y lies in `[top, top+height)`. Half-open bounds match how a bitmap of that size covers pixels.

The alternative that the existing code suggests is to keep the hard-coded bands and just correct the constants. That only holds until an image changes. It also cannot express the two possible sound images without more special cases. Measuring the bitmaps removes the constants and the comment that explained them, and I will replace that comment with one describing the new rule.

`touchDown` keeps its three outcomes and their order. Row 0 records `btnIndex=0` and sets `actionPending`. Row 1 toggles `MC.isSound` and starts or pauses `MC.gamemp` exactly as now, including the restart from 0. Row 2 records `btnIndex=2`. Rows are tested top to bottom in an if/else chain, so if images taller than 100 pixels ever overlap, the upper button wins. That matches the current precedence. `upData` is untouched.

One edge case comes from the hit test now reading bitmaps. `upData` calls `free()`, which nulls `btnIm`, and only sets `MC.canvasIndex` after `System.gc()`. If a touch probably arrives from another thread in that window, `touchDown` would dereference null. The hit method therefore treats a missing bitmap as no hit. The old code never read the bitmaps in `touchDown`, so this guard only keeps the new behaviour as safe as the old.

Two examples. A tap at (130, 300) is ignored today, because `x>130` fails. With the new lines, row 0's left edge is `240 - w/2`. If the resume image is 220 wide, left is 130 and the tap hits. A tap at (240, 340) is ignored today, because 340 lies between 334 and 380. With the new lines it resumes whenever the resume image is at least 61 pixels tall, since 340 is below 280 + height. Conversely, if the sound-off image were only 180 wide, a tap at (140, 400) no longer toggles sound, because that spot is off the drawn button.

A test should load known-size bitmaps and then check several things. Points at each drawn corner hit and points one pixel past the right and bottom edges miss. The sound row's hit area changes when `MC.isSound` flips between images of different sizes. A touch after `free()` does nothing instead of crashing. It should also confirm that rows 0 and 2 still only set `btnIndex` and `actionPending`, and that row 1 still toggles sound immediately.

@@ -37,6 +37,25 @@
 		}
 	}
 	
+	// The picture drawn for row i. The middle row shows btnIm[1] when sound is on and btnIm[3]
+	// when it is off, so btnIm[3] has no row of its own.
+	Bitmap rowImage(int i){
+		if(i==1&&!MC.isSound)
+			return btnIm[3];
+		return btnIm[i];
+	}
+	
+	// True when (x,y) lies on the picture drawn for row i, placed exactly as render places it.
+	// After free() there is nothing drawn, so nothing is hit.
+	boolean hitRow(int i,float x,float y){
+		Bitmap im=rowImage(i);
+		if(im==null)
+			return false;
+		int left=240-im.getWidth()/2;
+		int top=i*100+280;
+		return x>=left&&x<left+im.getWidth()&&y>=top&&y<top+im.getHeight();
+	}
+	
 	public void render(Canvas cvs,Paint p){
 		mc.bg.render(cvs, p);
 		mc.game.render(cvs, p);
@@ -46,15 +65,8 @@
 		p.setAlpha(255);
 		cvs.drawBitmap(bgImage, 240-bgImage.getWidth()/2, 400-bgImage.getHeight()/2, p);
 		for (int i = 0; i < 3; i++) {
-			// The middle row shows btnIm[1] when sound is on and btnIm[3] when it is off, so
-			// btnIm[3] has no row of its own.
-			if(i==1){
-				if(MC.isSound)
-					cvs.drawBitmap(btnIm[i], 240-btnIm[i].getWidth()/2, i*100+280, p);
-				else
-					cvs.drawBitmap(btnIm[3], 240-btnIm[3].getWidth()/2, i*100+280, p);
-			}else
-				cvs.drawBitmap(btnIm[i], 240-btnIm[i].getWidth()/2, i*100+280, p);
+			Bitmap im=rowImage(i);
+			cvs.drawBitmap(im, 240-im.getWidth()/2, i*100+280, p);
 		}
 	}
 	
@@ -63,26 +75,24 @@
 	}
 	
 	public void touchDown(float x,float y){
-		// Each band is 54 pixels tall, starting at a button's drawn top (280, 380 and 480), within
-		// x 130 to 350.
-		if(x>130&&x<350){
-			if(y>280&&y<334){
-				btnIndex=0;
-				actionPending=true;
-			}else if(y>380&&y<434){
-				// The music restarts from its beginning when sound is turned back on, rather than
-				// resuming.
-				MC.isSound=!MC.isSound;
-				if(MC.isSound){
-					MC.gamemp.seekTo(0);
-					MC.gamemp.start();
-				}else{
-					MC.gamemp.pause();
-				}
-			}else if(y>480&&y<534){
-				btnIndex=2;
-				actionPending=true;
+		// Each row answers on the area its current picture covers, so the hit area follows the
+		// image render draws, including whichever of the two sound images is shown.
+		if(hitRow(0,x,y)){
+			btnIndex=0;
+			actionPending=true;
+		}else if(hitRow(1,x,y)){
+			// The music restarts from its beginning when sound is turned back on, rather than
+			// resuming.
+			MC.isSound=!MC.isSound;
+			if(MC.isSound){
+				MC.gamemp.seekTo(0);
+				MC.gamemp.start();
+			}else{
+				MC.gamemp.pause();
 			}
+		}else if(hitRow(2,x,y)){
+			btnIndex=2;
+			actionPending=true;
 		}
 	}
 
